Delivery of pending snapshot changes in SnapshotStateObserver goes wrong when threads overlap. A pause that begins while notifyPendingChanges is running is ignored, and the remaining sets still reach the scope maps. A second caller can also return, or deliver later changes, before an earlier set has arrived. In one interleaving the call spins without making progress. We want a pause to hold back everything not yet delivered, sets to arrive in order, and the call never to get stuck. A call that is paused partway should report what was delivered before the pause.

The documentation on isPaused makes a simple promise: while it is set, pending changes are not handed to the scope maps. notifyPendingChanges keeps that promise only at the door. It reads isPaused once under lock, releases the lock, and then loops until pendingChanges is empty without looking at the flag again. Whatever happens to isPaused after that first read has no effect on the running call.

The second weakness is the gap between taking a set and delivering it. The present code swaps the set out of pendingChanges with compareAndSet while holding no lock, and only afterwards enters synchronized(lock) to call handleValueChanges on each scope map. Between those two steps the set is in neither place. Another thread that calls notifyPendingChanges in that gap can find pendingChanges empty and return false, although a set it was entitled to see delivered has not arrived anywhere. If there is a later set, that thread can deliver it first, so the order is reversed.

The third weakness is the retry. When compareAndSet fails, the inner loop checks `pendingChanges.get() != changes` to decide whether to start over. compareAndSet compares references, while `!=` in Kotlin calls equals. Two different Set instances with the same elements are equal, so the two checks can disagree. In that case the inner loop neither succeeds nor gives up, and it keeps spinning until some other thread changes the pending value.

Here is that case with values. Thread A reads pendingChanges and gets S1, a set holding one state object x. Thread B takes S1 and leaves null, and then a new snapshot is applied and stores S2, a different set that also holds only x. A now calls compareAndSet(S1, null), which fails because the reference is S2. `S2 != S1` is false because the sets are equal, so swapped stays false and A tries the same hopeless swap again. With the new lines, B cannot take S1 between A's read and A's swap, because both steps happen under lock. Even if the reference were replaced some other way, a failed swap would simply go back to pendingChanges.get() and continue with S2.

The pause case is just as concrete. Suppose S1, S2 and S3 are pending, and another thread sets isPaused right after S1 has been delivered. Today the running call still hands out S2 and S3, and pendingChanges ends up empty. With the new lines the call sees the flag before taking S2, leaves S2 and S3 in pendingChanges, and returns whatever S1 produced. A later call after unpausing starts with S2.

All three problems come from the same root: the pause check, the taking of a set and its delivery are separate steps, although they only make sense together. So I put them under a single hold of lock for each set. Inside that hold the code checks isPaused, takes the next set, and passes it to every scope map. If the observer is paused or nothing is pending, the step yields null and the loop ends.

The smallest alternative would be to replace `!=` with `!==` in the retry. That cures the spin but leaves the ignored pause and the undelivered set in the gap. Another option is to check isPaused again inside the existing synchronized block, just before delivery. By then the set has already been taken out of pendingChanges, so a pause found there would mean putting it back in front of whatever has been added meanwhile. Checking before taking avoids that entirely.

I also considered holding lock across the whole drain. That would order everything, but a thread that wants the lock to pause, clear or look up a scope map would have to wait until the last set is delivered, and a pause requested under the lock could never stop a drain that is already running. Releasing the lock between sets means such a thread can get it before the last set is delivered, and gives the pause a point at which it takes effect.

I split the work into two private helpers, takeNextChanges and handToScopeMaps, because a break or continue from inside the synchronized lambda is not accepted by every Kotlin version. The helpers let the locked step return a nullable Boolean, and the loop leaves through the elvis operator outside the lambda. takeNextChanges keeps the existing selection of the first set and the remainder. Only its exits differ: it returns null when nothing is pending and returns the first set once the swap succeeds. The compareAndSet stays even though takers now hold the lock, because whoever adds changes probably does so without it, and a set added between the read and the swap must not be overwritten.

isPaused is a public var, and nothing about the property forces a writer to hold lock. Reading it under the lock guarantees visibility only if the writer uses the same lock, so I mark it @Volatile. A writer that does hold the lock gets the stronger guarantee that no further set is handed over once it has set the flag. A writer that does not hold it may still see the set currently being delivered go through, but the next one is held back. Callers that read or assign the property do so as before.

The return value needs care. A call that is paused from the start still returns false, because the first locked step yields null before dispatched can change. A call paused partway returns true if any set delivered before the pause was reported by a scope map. Returning false there would hide a change that the scope maps have already accepted. Within one set, handleValueChanges is still called before `||`, so every scope map sees the set even after one of them has reported a change.

Taking a set under the lock should not add a new deadlock risk, since takeNextChanges only performs atomic reads and a swap and waits for nothing. The scope maps were already called with the lock held, so their situation is the same. If a scope map re-enters notifyPendingChanges on the same thread, the monitor is reentrant and the inner call takes the next set, which is also what happens now.

clearObservations benefits as well. DisposableCallback calls it on the observer it gets from an entry update, and that call keeps working as it does today. What improves is that no set can be half way between pendingChanges and the scope maps while the maps are being cleared, so a set taken before the clear can no longer turn up after it. Sets that are still pending remain pending across a clear, and I leave that alone. I note the new guarantee in the comment there and describe the protocol on pendingChanges and lock, since it depends on every taker following it.

A test should pin down the pause first: queue several sets, have the delivery of the first one set isPaused, and check that only that set arrives, that the others remain in pendingChanges, that the result reflects the first set, and that a call after unpausing delivers the rest in order. A second test should run two drains at once and check that neither returns false while the other still holds an undelivered set. The equal-set spin needs an exact interleaving and is hard to force from outside, so a stress test with a timeout that keeps queueing equal but distinct sets is probably the practical choice.

@@ -16,6 +16,10 @@
 class SnapshotStateObserver(val onChangedExecutor: (() -> Unit) -> Unit) {
     /**
      * Applied changes not handled yet: either a single set or a list of sets.
+     *
+     * Changes may be added at any time by swapping the value atomically. They are taken out only
+     * while [lock] is held, and the same hold of the lock hands them to the scope maps. A set that
+     * is no longer in here is therefore never waiting to be handed over.
      */
     val pendingChanges = AtomicReference<Any?>(null)
 
@@ -25,13 +29,21 @@
 
     val observedScopeMaps = ArrayVector(arrayOfNulls<ObservedScope>(16))
 
+    /**
+     * Guards [observedScopeMaps] and joins the check of [isPaused], the taking of a set from
+     * [pendingChanges] and its delivery to the scope maps into one step.
+     */
     val lock = Any()
 
     var previousThreadId: Long = -1
 
     /**
      * While set, pending changes are not handed to the scope maps.
-     */
+     *
+     * Setting this also stops a [notifyPendingChanges] that is already running, before it takes
+     * its next change set. If it is set while [lock] is held, no set is being handed over either.
+     */
+    @Volatile
     var isPaused = false
 
     var applyUnsubscribe: BufferAllocator? = null
@@ -46,7 +58,8 @@
      */
     fun clearObservations() {
         // Held because observeReads may add scope maps from another thread while these are
-        // cleared.
+        // cleared. Change sets are taken and handed over under the same lock, so none that was
+        // taken before this point can reach the scope maps afterwards.
         synchronized(lock) {
             val objects = observedScopeMaps.objects
             val size = observedScopeMaps.size
@@ -61,18 +74,39 @@
     }
 
     /**
-     * Hands every pending change set to all scope maps.
-     *
-     * @return true if any scope map reported a change.
+     * Hands the pending change sets to all scope maps, one set after the other, until none is
+     * left or [isPaused] is set.
+     *
+     * @return true if any scope map reported a change, also when a pause ended the call early.
      */
     fun notifyPendingChanges(): Boolean {
-        // While paused, pending changes are left in place and not consumed, so a later call after
-        // unpausing still delivers them.
-        val paused = synchronized(lock) { isPaused }
-        if (paused) return false
         var dispatched = false
         while (true) {
-            val changes = pendingChanges.get() ?: break
+            // One hold of the lock covers the pause check, the taking of a set and its delivery.
+            // Otherwise another thread could pause, or deliver a later set, in between. The lock
+            // is released after each set so that a pause can take effect before the next one.
+            val reported = synchronized(lock) {
+                // While paused, pending changes are left in place and not consumed, so a later
+                // call after unpausing still delivers them.
+                val changes = if (isPaused) null else takeNextChanges()
+                if (changes != null) handToScopeMaps(changes) else null
+            } ?: break
+
+            dispatched = reported || dispatched
+        }
+
+        return dispatched
+    }
+
+    /**
+     * Takes the first set out of [pendingChanges] and leaves the others pending. The caller has
+     * to hold [lock] until the set is handed over.
+     *
+     * @return the set, or null if nothing is pending.
+     */
+    private fun takeNextChanges(): Set<Any>? {
+        while (true) {
+            val changes = pendingChanges.get() ?: return null
 
             @Suppress("UNCHECKED_CAST")
             val first: Set<Any> = when (changes) {
@@ -95,30 +129,30 @@
                 else -> null
             }
 
-            var swapped = false
             // The swap succeeds only if no other thread replaced the pending value meanwhile. If
             // one did, the loop restarts with the new value so that change is not overwritten.
-            while (!pendingChanges.compareAndSet(changes, remainder)) {
-                if (pendingChanges.get() != changes) {
-                    swapped = true
-                    break
-                }
-            }
-
-            if (swapped) continue
-
-            synchronized(lock) {
-                val objects = observedScopeMaps.objects
-                val size = observedScopeMaps.size
-                for (i in 0 until size) {
-                    // The call comes before || so every scope map sees the set, even after one has
-                    // already reported a change.
-                    dispatched = (objects[i] as ObservedScope).handleValueChanges(first) || dispatched
-                }
-            }
-        }
-
-        return dispatched
+            // The swap compares by identity, so a failure always means a new value, even if that
+            // value is equal to the old one.
+            if (pendingChanges.compareAndSet(changes, remainder)) return first
+        }
+    }
+
+    /**
+     * Hands [changes] to every scope map. The caller has to hold [lock].
+     *
+     * @return true if any scope map reported a change.
+     */
+    private fun handToScopeMaps(changes: Set<Any>): Boolean {
+        var reported = false
+        val objects = observedScopeMaps.objects
+        val size = observedScopeMaps.size
+        for (i in 0 until size) {
+            // The call comes before || so every scope map sees the set, even after one has
+            // already reported a change.
+            reported = (objects[i] as ObservedScope).handleValueChanges(changes) || reported
+        }
+
+        return reported
     }
 
     /**
